The order details only hold the delivery address as four separate pieces: province, city, country and the street-level address. Every screen that shows where an order is going has to join them by hand. It also has to remember to skip pieces that are null or blank, or the user sees "null" or stray spaces in the middle of the address. We want the order record itself to produce a ready-to-show address line, either run together or with a separator the caller picks, without changing any stored field.

Right now the bean stores `address`, `city`, `country` and `province` as independent strings and hands each one back unchanged. The comment on `address` puts the burden on callers: any full address shown to the user "has to be assembled by the caller from these fields, skipping null parts." That means each caller has its own copy of the same joining logic. The easy mistake is plain string concatenation. With province "Guangdong", city "Shenzhen", country null and address " Room 5 ", naive concatenation gives "GuangdongShenzhennull Room 5 ". The null is printed as text and the padding is kept.

The natural fix lives in this class, because it owns the four fields and already documents how they relate. I will add a formatting method with two forms. The first joins the parts with nothing between them. The second takes a separator, for screens that want ", " or a space.

I deliberately avoid a `get`-prefixed name. The bean is almost certainly filled and possibly written back by a JSON mapper. Some mappers treat every public getter as a property, so a `getFullAddress` could add a new key to serialized output and change a format that stored data or a server may rely on. Naming it `formatFullAddress` keeps it out of property discovery, while staying obvious at call sites.

The parts are joined from the widest region down: province, city, country, then the street-level `address`. Putting `country` after `city` follows the field's likely use as a district-level piece here, but whether the data really uses it that way still has to be checked against real responses. For empty parts, I treat null, empty and whitespace-only the same way and skip them. The parts that are kept are trimmed, so padding never reaches the screen. The separator goes only between parts that are actually kept, so a missing `country` never produces a doubled separator, and nothing leads or trails.

The no-separator form passes a null separator to the second form. The helper appends a separator only when one is non-null, so a null separator simply means "no separator". When every part is missing the result is an empty builder's string, not null. Callers can then test it with `isEmpty()` and show a fallback.

With the example above, `formatFullAddress()` returns "GuangdongShenzhenRoom 5" and `formatFullAddress(", ")` returns "Guangdong, Shenzhen, Room 5". If only `address` is "Room 5" and the rest are null, both forms return "Room 5". If every field is null or "  ", both return an empty string. No field is modified in any case.

The comment on `address` becomes false once the class can do the assembly, so I will rewrite it to point to the new methods. The class header says nothing here converts values. That still holds for the stored fields, but I will add a sentence saying the full address is the one derived value and that it only reads the fields. Existing getters, setters and the `order_info` reference held by the outer details bean are untouched. Callers that read `getOrder_info().getAddress()` keep getting exactly what they get today.

A test should fix several things. It should check the order of the parts and that null, empty and whitespace-only parts are skipped without stray separators. It should check that kept parts are trimmed, and that a null separator behaves like no separator. It should check that an all-missing address yields an empty string. It should also confirm that the getters still return the original untrimmed values afterwards.

@@ -2,7 +2,8 @@
  * Full record of one points-exchange order: delivery address, contact, status, timestamps,
  * tracking data and the list of items, all held as strings except item_info. Nothing here
  * validates or converts values; each getter returns the stored reference and each setter replaces
- * it.
+ * it. The one derived value is the full address built by formatFullAddress, which only reads the
+ * address fields and never changes them.
  */
 package com.torvelio.huayuan.mine.integralshop.bean;
 
@@ -16,9 +17,9 @@
          */
         private String add_time;
         /**
-         * The address is split across address, city, country and province, so any full address
-         * shown to the user has to be assembled by the caller from these fields, skipping null
-         * parts.
+         * The address is split across address, city, country and province. formatFullAddress
+         * joins them into one line for display, skipping null or blank parts; the fields
+         * themselves stay as given.
          */
         private String address;
         private String city;
@@ -99,6 +100,28 @@
             return address;
         }
 
+        /**
+         * Joins province, city, country and address, in that order, into one line with nothing
+         * between the parts. Null, empty and whitespace-only parts are skipped and the kept parts
+         * are trimmed. Returns an empty string when every part is missing.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress(null);
+        }
+
+        /**
+         * Same as formatFullAddress(), but puts the given separator between the kept parts only.
+         * A null separator means no separator.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province, separator);
+            appendAddressPart(builder, city, separator);
+            appendAddressPart(builder, country, separator);
+            appendAddressPart(builder, address, separator);
+            return builder.toString();
+        }
+
         public String getCity() {
             return city;
         }
@@ -338,4 +361,18 @@
         public void setZftype(String zftype) {
             this.zftype = zftype;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
